If a chart field's display format has a negative decimal count, number formatting fails instead of producing a label. The error comes from deep inside the string formatter and names neither the configured format nor the bad decimal value, so one bad setting breaks the chart with no clue why. Such values should be reported clearly and fall back to the default precision.

getFormattedString builds a format pattern by joining "%." with the decimal count. When `decimal` is null it uses DEFAULT_DECIMAL, and otherwise it uses the raw Integer. It does this in three nearly identical branches, one each for percent, thousand and plain. Nothing checks the value. A negative count gives a pattern such as "%.-1f" or "%,.-1f". The Formatter cannot parse that as a precision, so String.format throws an unchecked formatter exception. That exception says nothing about which display format was configured, and the chart label never gets built. The decimal count comes from chart configuration, and IndexSetting builds a format from settings values, so a bad value is a real possibility. A negative number of decimals also has no sensible meaning here.

I want to resolve the precision once, before the mode branches. A null decimal keeps the default. A negative decimal is logged as a warning that includes the offending value and the raw mode string, and then falls back to DEFAULT_DECIMAL. Any other value is used as is. The three branches then format with that single resolved `scale`, which removes the repeated null checks, so the rule lives in one place and cannot drift between modes. I prefer falling back over throwing a clearer IllegalArgumentException. The callers format axis labels and index values as they render, and a descriptive exception would still blank the chart. A warning with the default precision keeps the output usable and still points the maintainer at the bad setting. The class already has a logger through @Slf4j, so the warning fits the existing style.

Examples with a value of 0.5. With `decimal` = -1 and no mode, the present code throws from String.format. The new code logs the warning and returns "0.50". In percent mode with the same decimal, it returns "50.00%". With `decimal` = 3 in thousand mode and a value of 1234.5, both versions give "1,234.500". With a null decimal and 0.1234 in percent mode, both give "12.34%", so the existing comment on the percent branch stays true.

Edge cases: a decimal of zero is valid and must still format with no fraction, for example "12%" for 0.1234 in percent mode, so the check is strictly less than zero. The getter still returns the stored `decimal` unchanged, because only the local precision is corrected. Callers that read the field themselves keep seeing what was configured. The near-zero clamp and the case-insensitive mode matching are untouched. The warning is emitted on every call with a bad value, which is acceptable because the value is a configuration error anyone would want to notice.

Tests should pin down four things. A negative decimal in each of the three modes returns the default-precision text instead of throwing. Zero still gives integer output. A null decimal still matches DEFAULT_DECIMAL. A positive decimal is honoured exactly as before.

@@ -43,6 +43,19 @@
             .map(String::toLowerCase).map(String::trim)
             .orElse("");
 
+        // A negative decimal count cannot be expressed as a format precision; report it and fall
+        // back to the default instead of letting String.format fail with an unrelated-looking error.
+        final int scale;
+        if (null == decimal) {
+            scale = DEFAULT_DECIMAL;
+        } else if (decimal < 0) {
+            log.warn("invalid decimal {} for display format '{}': must not be negative, using default {}",
+                decimal, this.percent, DEFAULT_DECIMAL);
+            scale = DEFAULT_DECIMAL;
+        } else {
+            scale = decimal;
+        }
+
         // Magnitudes below 1e-9 become exactly 0, so a value such as -1e-10 prints as 0.00 and not
         // as a signed zero.
         final double epsilon = 0.000000001;
@@ -54,23 +67,11 @@
         // Percent mode scales by 100 and appends a literal percent sign: 0.1234 with a null
         // decimal gives 12.34%.
         if (FORMAT_PERCENT.equals(percent)) {
-            if (null == decimal) {
-                return String.format("%." + DEFAULT_DECIMAL + "f%%", newValue * 100);
-            } else {
-                return String.format("%." + decimal + "f%%", newValue * 100);
-            }
+            return String.format("%." + scale + "f%%", newValue * 100);
         } else if (FORMAT_THOUSAND.equals(percent)) {
-            if (null == decimal) {
-                return String.format("%,." + DEFAULT_DECIMAL + "f", newValue);
-            } else {
-                return String.format("%,." + decimal + "f", newValue);
-            }
+            return String.format("%,." + scale + "f", newValue);
         } else {
-            if (null == decimal) {
-                return String.format("%." + DEFAULT_DECIMAL + "f", newValue);
-            } else {
-                return String.format("%." + decimal + "f", newValue);
-            }
+            return String.format("%." + scale + "f", newValue);
         }
     }
 }
